The Assert tests leave several parts of the contract described in their own header unpinned. The comment says every "{}" placeholder is filled in order, yet only one placeholder is ever tested. Empty values are rejected, but only partly checked: empty collections are tried only through the supplier overload, and empty strings only through the message overload. Nothing checks that a non-empty collection comes back unchanged. Nothing checks that message and exception suppliers stay untouched when a check passes. The tests should pin all of this down so a regression in formatting or laziness is caught.

The tests currently exercise each Assert entry point except error with at least one passing and one failing input. For notNull they check that "abc" is returned through both the message overload and the supplier overload. They check that null produces "name is empty" and that an empty string produces a ServiceException. They also check that an empty list makes the supplier overload throw the supplied IllegalStateException. For isTrue, isFalse and state they check a single "id {}" template with 7, a supplier returning "id", and the fixed default text of the argument-less state.

That coverage has gaps on the points the header itself promises. Formatting is described as filling each "{}" in order, but a one-placeholder template would still pass if the implementation only replaced the first occurrence, ignored later arguments, or took arguments from the wrong end. The emptiness rule is split oddly. The message overload is never shown to reject an empty collection. The supplier overload is never shown to reject an empty string. No non-empty collection is ever handed in to prove it comes back as is. Any of these could drift in Assert without a test noticing.

The supplier overloads also carry a promise nobody checks. The only reason to pass a supplier instead of a string is to avoid building the message, or the exception, when the check succeeds. The current assertDoesNotThrow block passes suppliers that return constant strings, so it cannot tell an eager call from a lazy one. If someone rewrote isTrue to compute its message up front, all tests would stay green.

I want to add cases rather than restructure anything. In the notNull test I add three lines. The first is a singleton list returned through the message overload. The second is an empty list rejected through the message overload, with its formatted text "items is empty". The third is an empty string rejected through the supplier overload with the supplied IllegalStateException. For placeholders I add one two-placeholder template per method, each with different values: isTrue(false, "{} of {}", 1, 2) must read "1 of 2", isFalse(true, "{} then {}", "a", "b") must read "a then b", and state(false, "{}-{}", 3, 4) must read "3-4". Under the current lines none of these is asserted. With the new lines, a formatter that stopped after the first placeholder would give something like "1 of {}" and fail the test.

For laziness I add a separate test method. It counts supplier calls in a one-element int array, because a lambda can only capture effectively final locals. I considered lambdas that call JUnit's fail. That needs an extra import, and its generic return type might make overload resolution ambiguous if Assert has more than one supplier shape. A block lambda that increments the counter and then returns a plain String, or a plain exception, has exactly the same shape as the lambdas the existing tests already pass. It therefore resolves the same way. isTrue(true), isFalse(false), state(true) and notNull("abc") run with counting suppliers, and the counter must still be 0 afterwards. A failing isTrue(false) with a counting supplier must then throw ServiceException and leave the counter at exactly 1. That pins down that the message is built once, not twice or eagerly.

These cases assume the implementation calls the supplier once on failure, which is almost certainly how it is written; it still has to be checked against Assert when the tests first run. I assert nothing about the code carried by exceptions from isTrue and the others, since only error is documented to carry "500".

The header comment states the contract these tests pin down, so it also gains one clause: suppliers are consulted only when the check fails. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Unit tests that pin down the contract of Assert. notNull returns its argument or throws. The
  * boolean checks throw ServiceException only when they fail. Their messages are built from "{}"
- * templates filled by the trailing arguments, or taken from a supplier, and error is expected to
- * carry code "500".
+ * templates filled in order by the trailing arguments, or taken from a supplier that is consulted
+ * only when the check fails, and error is expected to carry code "500".
  */
 package com.cyvolia.common.tool;
 
@@ -29,6 +29,11 @@
         // With the supplier overload, the supplied exception is thrown instead of
         // ServiceException, and an empty collection is also rejected.
         assertThrows(IllegalStateException.class, () -> Assert.notNull(Collections.emptyList(), () -> new IllegalStateException()));
+        // Emptiness is judged the same way by both overloads, and a non-empty collection is
+        // handed back unchanged.
+        assertEquals(Collections.singletonList("a"), Assert.notNull(Collections.singletonList("a"), "{} is empty", "items"));
+        assertEquals("items is empty", assertThrows(ServiceException.class, () -> Assert.notNull(Collections.emptyList(), "{} is empty", "items")).getMessage());
+        assertThrows(IllegalStateException.class, () -> Assert.notNull("", () -> new IllegalStateException()));
     }
 
     @Test
@@ -49,9 +54,29 @@
         assertEquals("id", assertThrows(ServiceException.class, () -> Assert.isFalse(true, () -> "id")).getMessage());
         assertEquals("id 7", assertThrows(ServiceException.class, () -> Assert.state(false, "id {}", 7)).getMessage());
         assertEquals("id", assertThrows(ServiceException.class, () -> Assert.state(false, () -> "id")).getMessage());
+        // Several placeholders are filled left to right from the trailing arguments.
+        assertEquals("1 of 2", assertThrows(ServiceException.class, () -> Assert.isTrue(false, "{} of {}", 1, 2)).getMessage());
+        assertEquals("a then b", assertThrows(ServiceException.class, () -> Assert.isFalse(true, "{} then {}", "a", "b")).getMessage());
+        assertEquals("3-4", assertThrows(ServiceException.class, () -> Assert.state(false, "{}-{}", 3, 4)).getMessage());
         // Without a message, state falls back to a fixed default text.
         assertEquals("[Assertion failed] - this state invariant must be true",
                 assertThrows(ServiceException.class, () -> Assert.state(false)).getMessage());
+    }
+
+    @Test
+    void suppliersAreOnlyCalledWhenTheCheckFails() {
+        int[] calls = {0};
+        // A passing check must not build its message or exception at all.
+        assertDoesNotThrow(() -> {
+            Assert.isTrue(true, () -> { calls[0]++; return "no"; });
+            Assert.isFalse(false, () -> { calls[0]++; return "no"; });
+            Assert.state(true, () -> { calls[0]++; return "no"; });
+            Assert.notNull("abc", () -> { calls[0]++; return new IllegalStateException(); });
+        });
+        assertEquals(0, calls[0]);
+        // A failing check asks its supplier exactly once.
+        assertThrows(ServiceException.class, () -> Assert.isTrue(false, () -> { calls[0]++; return "id"; }));
+        assertEquals(1, calls[0]);
     }
 
     @Test
